The loader can only be asked for an item in a way that, on a miss, blocks the calling thread until a load finishes. Code that must not wait cannot use what is already in memory. Let callers get an item only if it is cached, with absence reported plainly and no load started. Existing loading behaviour stays as it is.

Today loadCached builds a CacheKey from the ExtraData, reads the map while holding the lock on the loader, and, if that read gives null, submits a MultiTask to the executor and blocks on the future. The quick half of that work, the locked map read, is not available by itself. A caller on a thread that must stay responsive has no safe way to ask, because it cannot know beforehand whether the call returns at once or waits for a load.

I add a public getIfCached that performs just the read and returns whatever it finds. The cache field is public, so a caller could read the map directly, but it would then have to build the key and remember to synchronize on the loader, which is easy to get wrong. A flag on loadCached would mix a blocking and a non-blocking contract in one method. I move the locked read into a private lookup taking a CacheKey, and loadCached uses it for its first check, so both entry points see the map under the same lock and loadCached still builds its key only once.

Null is the natural answer for an absent item, since loadCached already treats a null from the map as a miss. An item whose load is still running also comes back as null until its value is stored; getIfCached does not wait for it. The lock may be contended briefly, but the submit and the wait on the future come after lookup has released it.

Take data whose key maps to a value V: loadCached returns V now and afterwards, and getIfCached returns V too. For data with no entry, loadCached submits a task and waits, both now and afterwards, while getIfCached returns null and submits nothing. A test should pin down both cases, checking with a recording executor that the miss leaves it untouched. StorageHolder, which takes a CachedLoader in its constructor, needs no change.

@@ -70,10 +70,7 @@
     public Serializable loadCached(
             ExtraData data) {
         CacheKey cacheKey = new CacheKey(data);
-        Serializable cached;
-        synchronized (this) {
-            cached = (Serializable) cache.get(cacheKey);
-        }
+        Serializable cached = lookup(cacheKey);
         if (cached == null) {
             // On a miss the calling thread blocks on this future until the load task finishes.
             Future future = this.executor.submit(new MultiTask(2, this, cacheKey, false));
@@ -109,4 +106,18 @@
 
         return cached;
     }
+
+    /**
+     * Returns the requested item if it is already in the cache, or null if it is not. Never starts
+     * a load and never waits for one that is still running.
+     */
+    public Serializable getIfCached(ExtraData data) {
+        return lookup(new CacheKey(data));
+    }
+
+    private Serializable lookup(CacheKey cacheKey) {
+        synchronized (this) {
+            return (Serializable) cache.get(cacheKey);
+        }
+    }
 }
